The doorbell alert screen never goes away on its own. If nobody answers the bell, the screen stays up and the camera stays marked as in a doorbell call. The notification also remains, and the camera never gets an answer.

The code that launches the alert should be able to pass an optional timeout in seconds under the intent extra "timeout". When that many seconds pass without an answer, the alert should be declined exactly as if the user had pressed close.

Launches without the extra, or with 0 or a negative value, must behave as they do today. Answering the alert before the time runs out must cancel the automatic decline.

Today the screen has three ways out, and each starts with a person. The open button sends the open payload to parameter 32771, cancels notification 1000, sets optTag to 1, opens the play screen and posts message 0. The close button and the back key each send the close payload: param 0 for type 10 and param 4 for type 6. Both then cancel notification 1000, set optTag to 2, post message 1 to lookHander with a 5000 ms delay and call finish. lookHander even has an else branch that finishes the screen for any other message, but nothing ever posts such a message. So an unanswered ring leaves the activity open indefinitely, and setDoorbellCall(true) from onCreate is never undone.

The wanted behaviour is a bounded ring. The launcher passes a number of seconds. If the user has not answered by then, the screen declines on their behalf, so the camera gets the same close payload a user would have sent.

The close button and the back key hold the same close sequence twice. A third copy for the timeout would be worse, so I pull the sequence into one private method, declineDoorbell, and call it from all three places. The body stays identical: the same type branches, the same payload values, the cancel of 1000, optTag = 2, the delayed message 1 after 5000 ms, then finish. The close listener keeps its own camera == null early return. onKeyDown keeps its keyCode == KEYCODE_BACK && camera != null condition and still falls through to super.onKeyDown. Neither path changes in what it sends or in what order.

I considered having the timeout call close_btn.performClick(), which would need no refactor. I rejected it because it ties the timeout to a view and its listener, and it still leaves the back key duplicating the sequence. A plain method is clearer and easier to test.

For scheduling I reuse lookHander instead of adding a Timer or a second Handler. lookHander already runs its callbacks on the main thread, and it already carries the delayed flag-clearing messages. The new message gets its own what value, MSG_RING_TIMEOUT = 2, with an explicit branch that calls declineDoorbell when camera is not null. The old else branch that finishes for other values stays as it is, and the javadoc on lookHander now mentions the new value. onCreate reads timeout with getIntExtra("timeout", 0). After setLan it posts the message only when camera != null and timeout > 0, with a delay of timeout * 1000L. The long multiplication keeps a large seconds value from overflowing an int.

The timeout has to be cancelled on every other exit. Otherwise a message could fire into a finished screen and send an unwanted close payload after the user had already opened the door. The open listener therefore removes MSG_RING_TIMEOUT right after removeWifiConfigActivity. declineDoorbell removes it first, which covers close, back and the timeout itself. onDestroy removes it too, for exits none of these paths see, such as the system destroying the activity.

onDestroy must remove only MSG_RING_TIMEOUT, not all messages. Messages 0 and 1 are posted just before or after finish, and they are what clear the doorbell-call flag 3 or 5 seconds later. Removing them would leave the camera stuck in a call.

Example one: an intent with type 10 and timeout 30, and no touch from the user. Under the present lines the screen simply stays. Under the new lines, after 30 seconds lookHander sees what == 2 and declineDoorbell runs. It sends {"param":0} to 32771, cancels notification 1000, sets optTag to 2, posts message 1 for 5000 ms later and finishes. onDestroy then clears the alarm as before.

Example two: an intent with type 6 and no timeout extra, the way the service launches it today and the way the Robolectric test builds it. getIntExtra returns 0, nothing is scheduled, and behaviour is byte-for-byte what it is now. With timeout 30 and an open tap after 10 seconds, the pending decline is removed before the open payload {"param":3} goes out, so no close follows.

A nonzero result for 32771 after an automatic decline goes through onSetParamsEvent with optTag 2. It retries param 0 for type 10, the same as after a manual close, so no special handling is needed there. The listener is probably already unregistered by then, since the screen finishes right away.

Tests should pin down three things. With no extra, no message 2 is queued. With a positive timeout, advancing the main looper past it sends the close payload for the given type and finishes the activity. Tapping open or close first leaves no pending decline, and in particular no param 0 or 4 is sent after an open.

@@ -48,6 +48,12 @@
      * onSetParamsEvent reads it to decide which payload to send again.
      */
     private int optTag = 0;
+    /**
+     * Seconds an unanswered alert stays up before it is declined as if closed, read from the
+     * "timeout" extra; 0 or less keeps the alert up until the user answers.
+     */
+    private int timeout;
+    private static final int MSG_RING_TIMEOUT = 2;
     /**
      * Registered in onCreate and removed in onDestroy. Callbacks can arrive for any camera, so
      * each one first compares the handle with this screen's camera and ignores the rest; while
@@ -133,6 +139,7 @@
         time = getIntent().getStringExtra("time");
         msg = getIntent().getStringExtra("message");
         type = getIntent().getIntExtra("type", 0);
+        timeout = getIntent().getIntExtra("timeout", 0);
         cameraManager = CameraManager.getDeviceManager(getApplicationContext());
         // The listener is registered before the camera lookup; if no camera matches camID, camera
         // stays null and all buttons and callbacks do nothing.
@@ -148,12 +155,19 @@
         // setLan is given the index that LanguageSelectActivity stores under "language_set", or 0
         // when nothing is stored.
         setLan(PreferencesUtil.getInt(this, "language_set", 0));
+        // An alert left unanswered for timeout seconds is declined like the close button; any
+        // answer before then removes this message.
+        if (camera != null && timeout > 0) {
+            lookHander.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, timeout * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraManager.unRegisterEventListener(cameraEvent);
+        // Only the pending timeout is dropped; messages 0 and 1 must still clear the call flag.
+        lookHander.removeMessages(MSG_RING_TIMEOUT);
         if (camera != null) {
             // Clears the camera's alarm state whenever this screen goes away, whichever button or
             // key closed it.
@@ -181,6 +195,7 @@
                     return;
                 }
                 removeWifiConfigActivity();
+                lookHander.removeMessages(MSG_RING_TIMEOUT);
                 JSONObject jsonObject = new JSONObject();
                 // Type 10 sends param 1 and type 6 sends param 3 to parameter 32771. Close and
                 // back use 0 and 4 for the same two types.
@@ -220,38 +235,15 @@
                 if (camera == null) {
                     return;
                 }
-                //关闭门铃
-                JSONObject jsonObject = new JSONObject();
-                if (type == 10) {
-                    try {
-                        jsonObject.put("param", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    camera.SetCameraParam(32771, jsonObject.toString());
-                } else if (type == 6) {
-                    try {
-                        jsonObject.put("param", 4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    camera.SetCameraParam(32771, jsonObject.toString());
-                }
-                if (mCustomMgr != null) {
-                    mCustomMgr.cancel(1000);
-                }
-                optTag = 2;
-                // Message 1 clears the doorbell-call flag 5 seconds later, after the screen has
-                // already been asked to finish.
-                lookHander.sendEmptyMessageDelayed(1, 5000);
-                finish();
+                declineDoorbell();
             }
         });
     }
 
     /**
      * A what of 0 (posted after open) or 1 (posted after close or back) clears the doorbell-call
-     * flag; any other value finishes the screen.
+     * flag; MSG_RING_TIMEOUT declines an alert left unanswered; any other value finishes the
+     * screen.
      */
     private Handler lookHander = new Handler(new Handler.Callback() {
         @Override
@@ -266,6 +258,10 @@
                 if (camera != null) {
                     camera.setDoorbellCall(false);
                 }
+            } else if (msg.what == MSG_RING_TIMEOUT) {
+                if (camera != null) {
+                    declineDoorbell();
+                }
             } else {
                 finish();
             }
@@ -288,29 +284,42 @@
         // Back does the same as the close button. With no camera the key only gets the default
         // handling, and in both cases the event still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && camera != null) {
-            JSONObject jsonObject = new JSONObject();
-            if (type == 10) {
-                try {
-                    jsonObject.put("param", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                camera.SetCameraParam(32771, jsonObject.toString());
-            } else if (type == 6) {
-                try {
-                    jsonObject.put("param", 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                camera.SetCameraParam(32771, jsonObject.toString());
-            }
-            if (mCustomMgr != null) {
-                mCustomMgr.cancel(1000);
-            }
-            optTag = 2;
-            lookHander.sendEmptyMessageDelayed(1, 5000);
-            finish();
+            declineDoorbell();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Declines the alert for the close button, the back key and the ring timeout: sends param 0
+     * (type 10) or 4 (type 6) to parameter 32771, cancels notification 1000 and finishes.
+     * Callers make sure camera is not null.
+     */
+    private void declineDoorbell() {
+        lookHander.removeMessages(MSG_RING_TIMEOUT);
+        //关闭门铃
+        JSONObject jsonObject = new JSONObject();
+        if (type == 10) {
+            try {
+                jsonObject.put("param", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            camera.SetCameraParam(32771, jsonObject.toString());
+        } else if (type == 6) {
+            try {
+                jsonObject.put("param", 4);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            camera.SetCameraParam(32771, jsonObject.toString());
+        }
+        if (mCustomMgr != null) {
+            mCustomMgr.cancel(1000);
+        }
+        optTag = 2;
+        // Message 1 clears the doorbell-call flag 5 seconds later, after the screen has
+        // already been asked to finish.
+        lookHander.sendEmptyMessageDelayed(1, 5000);
+        finish();
+    }
 }
